The date format enum only hands out pattern strings. Every caller builds its own SimpleDateFormat, and when text comes in there is no way to ask which of these formats it is in. The default lenient parser also quietly accepts bad input: it drops trailing characters, and it rolls 30 February over into March.

The enum should offer three things for any of its patterns:
- formatting a date,
- strict parsing, which rejects trailing text and impossible calendar values,
- finding the format that fits a whole input string.

Existing uses of getValue and getName must behave exactly as they do today.

Today the enum is a table of pattern strings and nothing else. Every constant passes the same string twice to the constructor, and getValue and getName both return it. Formatting and parsing happen wherever a caller wraps getValue in a new SimpleDateFormat. The sign example does that to stamp the current time, and the enum's test does it to check output such as 20180131102233999. So the formatting side works, even if it is repeated at each call site. The parsing side has no support at all.

Two weaknesses follow from that. First, a service that accepts dates from several sources has no help in deciding which pattern a string follows. The enum already lists dashed, compact, slash, ISO-like T and Chinese-labelled forms, which is exactly the set such a caller would test against. Second, anyone who parses with a plain SimpleDateFormat gets lenient behaviour and a parse(String) that stops as soon as the pattern is used up. With "yyyy-MM-dd", the input "2018-01-31 10:22:33" parses without complaint as midnight of 31 January, and "2018-02-30" becomes 2 March. For detection that is fatal, because the short patterns would swallow longer strings.

So each constant gets three instance methods. format(Date) does what callers do today, with a fresh SimpleDateFormat per call. parse(String) is strict and throws ParseException. matches(String) answers yes or no without throwing. Two static methods are added as well. fromValue maps a pattern string back to its constant, or to null. detect walks values() in declaration order and returns the first constant that matches the whole string, or null.

A fresh formatter on every call is deliberate. SimpleDateFormat is not thread-safe, and an enum constant is shared by every thread. A per-constant formatter would need synchronisation or thread-local storage, which is more machinery than this class should carry. The cost is one object per call, the same thing callers pay now.

Both strict parse and matches share one private helper. It builds the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null unless the result is non-null and the position's index equals the length of the source. That whole-string check is what keeps "yyyy-MM-dd" from claiming "2018-01-31 10:22:33": parsing stops after the day, at index 10 of a 19-character string, so the helper says no. With the same input, detect reaches YYYY_MM_DD_HH_MM_SS first, since it is the first constant declared, and every field is consumed, so that constant is returned.

The public parse turns a null from the helper into a ParseException. For the error offset it prefers the ParsePosition's error index. When parsing succeeded but left text behind, the error index is still -1, so it falls back to the index where parsing stopped. That points at the first unread character. The message names the source and the pattern, so a caller logging it can see which constant rejected which text.

matches returns false for a null source instead of passing null into SimpleDateFormat, and detect inherits that. The strict parse of a null source still fails inside SimpleDateFormat, just as a caller's own formatter would. Empty strings match nothing, because every pattern needs at least one field.

Declaration order decides ambiguous cases, and I would rather state that plainly in the doc comments than invent a ranking. Most neighbours cannot collide once parsing is strict and must use the whole string.

For the dashed milliseconds form, "2017-01-03 21:13:08.999" fails YYYY_MM_DD_HH_MM_SS because the seconds end four characters early. It does match YYYY_MM_DD_HH_MM_SS_S. YYYY_MM_DD_HH_MM_SS_SSS would reject it anyway, since that pattern wants a space before the milliseconds.

For the ISO-like forms, "2018-01-31T10:22:33.999Z" fails every dashed pattern at the literal space. TSZ, which comes before TS, matches it. TS on its own would stop before the trailing Z.

For the slash forms, "01/31/2018 10:22" fails USA_YYYY_MM_DD_HH_MM: the year field takes "01", and month 31 is rejected under strict rules. It then matches USA_MM_DD_YYYY_HH_MM.

The compact digit patterns are where real ambiguity sits. When numeric fields abut, SimpleDateFormat uses the letter counts to split the digits. Twelve digits such as "201201011010" fail YYYYMMDDHHMMSS because the seconds are missing. They then fit YYMMDDHHMMSS as year 2020, December 1st, 01:10:10. YYYYMMDDHHMM would read the same digits as 2012-01-01 10:10, but YYMMDDHHMMSS is declared earlier, so detect returns it. The comment on the two-digit variants should say this, so nobody is surprised.

The AM/PM constant and TSZ need honest comments too. Both parsing and detection use the default locale, so the marker in YYYY_MM_DD_AP only matches text written in that locale's form. The Z in TSZ and TZ is a quoted literal, so parse reads the time in the default zone, not in UTC. I am not changing that behaviour. Changing what the patterns mean would alter every string callers already produce through getValue, such as the signed time parameter. So I only document it beside TSZ. The header comment, which says callers read the pattern through getValue or getName, gets a sentence about the new methods. The enum still holds only its two final strings.

Nothing existing moves. The constants, their order, both constructor arguments, getValue and getName are untouched. Adding an instance method called format does not clash with the test's own static helper of that name, which takes the type as a parameter. The only new imports are java.text.ParseException, ParsePosition and SimpleDateFormat plus java.util.Date, all from the standard library.

Tests should pin down a round trip through format and parse for a fixed date, within the default zone. They should also check:
- strict rejection of "2018-02-30" and of "2018-01-31 10:22:33" under YYYY_MM_DD;
- that parse reports offset 10 for the latter;
- detect returning YYYY_MM_DD_HH_MM_SS_S, TSZ and USA_MM_DD_YYYY_HH_MM for the samples above, YYMMDDHHMMSS for "201201011010", and null for null and for "not a date";
- fromValue returning YYYY_MM_DD for "yyyy-MM-dd" and null for an unknown pattern.

@@ -2,12 +2,20 @@
  * Enumerates date and time pattern strings written in Java date pattern letters, covering dashed,
  * compact, slash, ISO-like T and Chinese-labelled forms. Each constant stores its pattern in both
  * value and name, and in every constant the two strings are identical. Callers read the pattern
- * through getValue or getName; the enum holds no other state.
+ * through getValue or getName, or let a constant format and strictly parse text itself; detect
+ * finds the constant whose pattern fits a whole string. The enum holds no other state.
  */
 package com.calreno.dreamframework.common.util.date;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 日期格式化类型枚举类
+ * <p>
+ * Besides exposing its pattern, each constant can format a Date and strictly parse a string.
  */
 public enum DateFormatType {
     /**
@@ -39,7 +47,8 @@
     YYYY_MM_DD_HH_MM_SS_SSS("yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss SSS"),
 
     /**
-     * The letter a is the AM/PM marker, whose text depends on the formatter's locale.
+     * The letter a is the AM/PM marker, whose text depends on the formatter's locale. format, parse
+     * and detect use the default locale, so the marker only matches text written in that locale.
      */
     YYYY_MM_DD_AP("yyyy-MM-dd a", "yyyy-MM-dd a"),
 
@@ -54,6 +63,9 @@
     YYYYMMDDHHMMSS("yyyyMMddHHmmss", "yyyyMMddHHmmss"),
     /**
      * Two-digit-year variants of the constants above, e.g. 180131102233.
+     * Some digit strings fit both a two-digit-year and a four-digit-year pattern of the same
+     * length, such as twelve digits for yyMMddHHmmss and yyyyMMddHHmm; detect then returns
+     * whichever constant is declared first.
      */
     YYMMDDHHMMSS("yyMMddHHmmss", "yyMMddHHmmss"),
     /**
@@ -80,7 +92,11 @@
      */
     HH_MM("HH:mm", "HH:mm"),
 
-    /** 兼容js编码 2018-01-31T10:22:33.999Z */
+    /**
+     * 兼容js编码 2018-01-31T10:22:33.999Z
+     * <p>
+     * The Z is a quoted literal, not a zone: parse reads the time in the default time zone.
+     */
     TSZ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
 
     /** 2018-01-31T10:22:33.999*/
@@ -138,4 +154,72 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Formats the given date with this pattern in the default locale and time zone. A new
+     * SimpleDateFormat is created on every call because that class is not thread-safe.
+     */
+    public String format(Date date) {
+        return new SimpleDateFormat(value).format(date);
+    }
+
+    /**
+     * Parses the whole text strictly with this pattern: out-of-range values such as a thirteenth
+     * month or 30 February are rejected, and trailing characters cause a failure instead of being
+     * ignored. The error offset points at the first character that could not be used.
+     */
+    public Date parse(String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseWhole(source, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\" with pattern " + value, errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Returns true if the whole text can be parsed strictly with this pattern; null never matches.
+     */
+    public boolean matches(String source) {
+        return source != null && parseWhole(source, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Returns the constant whose pattern equals the given string, or null if no constant uses it.
+     */
+    public static DateFormatType fromValue(String value) {
+        for (DateFormatType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose pattern strictly matches the whole
+     * text, or null if none does. Declaration order decides texts that fit several patterns.
+     */
+    public static DateFormatType detect(String source) {
+        for (DateFormatType type : values()) {
+            if (type.matches(source)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly from the given position and returns null unless the whole text was used.
+     */
+    private Date parseWhole(String source, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(value);
+        format.setLenient(false);
+        Date date = format.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
 }
